The alphabet bar beside the friends list is hard to use. Touching a letter that has no friends under it does nothing, so dragging down the bar jumps around unevenly. The finger gives no sign of which letter it is on, because the letters are small and sit under the finger. Dragging past the top or bottom of the bar stops the scrolling. The bar also depends on a height that is only recorded when the window gains focus.

The bar should land on the nearest letter that has friends and show the current letter large in the middle of the screen while dragging. It should also keep working past its edges.

Today the side index is a vertical `LinearLayout` filled by `PoplulateSideview` with one view per entry of `indexs`, which holds A to Z and then "#". The same method fills `sideIndexList`, mapping each letter to the list position where that letter first appears, or -1 when no friend starts with it. `Indextouch` reacts to `ACTION_DOWN` and `ACTION_MOVE`. It sets the rounded background and, only when both `getX()` and `getY()` are positive, calls `displayListItem`. That method divides `sideIndexHeight` by `sideIndexSize` to get a slot height, turns the y coordinate into a slot number and, if the mapped position is not negative, calls `lv.setSelectionFromTop`.

There are several concrete weaknesses. A letter mapped to -1 is silently skipped, so a user whose friends cluster under a few letters sees the list freeze while the finger crosses empty letters. A slot number at or above `sideIndexList.size()` is dropped by `itemPosition < sideIndexList.size()`. The `sideIndexX > 0 && sideIndexY > 0` check also drops every move once the finger leaves the bar to the left or above it, which is a normal part of a drag. There is no visual feedback at all apart from the bar's background.

The height problem is subtler. `sideIndexHeight` is written only in `onWindowFocusChanged`. If that has not happened yet, or the bar's height changed later, the field is 0 or stale. With 0, `pixelPerIndexItem` is 0.0, `sideIndexY / 0.0` is Infinity, and the `(int)` cast gives `Integer.MAX_VALUE`, so the touch is ignored. The touch listener already receives the view being touched, so the real height is at hand on every event and should be used.

Take a bar that is 540 px tall. `sideIndexList` always has 27 keys once populated, so each slot is 20 px. A touch at y = 50 lands in slot 2, "C". If nobody's name starts with C and the first D friend sits at list position 4, the present code reads -1 and does not scroll. The new code searches forward from C, finds D at 4 and scrolls there. A drag that slides to y = 545 gives slot 27. The present code ignores it. The new code clamps it to slot 26, "#", and scrolls to the first "#" entry if there is one, or else to the nearest earlier letter that has friends.

For the nearest-letter rule I search forward first and then backward. Forward matches what users expect from contact lists: touching an empty letter shows what comes right after it. The backward pass only matters near the end of the alphabet, for example touching "#" or "Z" when the last friends are under "W". I do this lookup at touch time, not by filling the -1 slots in `PoplulateSideview`. `sideIndexList` keeps its current meaning of first occurrence or -1, and anything else that reads it still sees the same values. The new method returns -1 only when every entry is -1. That cannot really happen once friends are loaded, but it keeps the empty case from scrolling.

The feedback is a large letter in the centre of the screen, the usual pattern for index bars. I build it as a `TextView` in code and attach it with `addContentView` and centred `FrameLayout.LayoutParams`. That avoids touching the layout resource, which other screens may share, and keeps the whole feature inside this activity. Its size comes from `TypedValue.applyDimension` in dip through `mResources.getDisplayMetrics()`, so it looks the same across densities. For the background I reuse `R.drawable.rounded_rectangle_shape`, the drawable the bar already shows while touched, so no new resource is needed. This needs imports for `TypedValue`, `Gravity`, `FrameLayout` and `TextView`.

I considered a `Toast` for the letter. It cannot be updated smoothly at move-event rate and it stays on screen for a fixed time after the finger lifts, so a view of our own is the better fit. When the finger lifts, the overlay hides after a short delay of 300 ms through `mUiHandler`, which the activity already uses. That way a quick tap still shows the letter briefly. Every new `DOWN` or `MOVE` removes any pending hide, so a fresh touch never has its letter taken away from under it.

While dragging, `ACTION_MOVE` fires many times within one slot, and the present code calls `setSelectionFromTop` each time. I keep the letter last scrolled to and skip the scroll when the slot has not changed. The overlay text is still set each time, which is cheap. The remembered letter is cleared when the finger lifts, when the overlay hides, and at the end of `PoplulateSideview`. The last matters because `getFriendList` can reload the list while a drag is in progress: the same letter can then map to a new position and must not be skipped.

`displayListItem` changes its signature to take the touched view's height as well. It is private and called only from `Indextouch`, so nothing outside is affected. When the passed height is positive it also refreshes `sideIndexHeight`, so the field set in `onWindowFocusChanged` remains a fallback and is no longer the only source. If either the height or `sideIndexSize` is not positive, for instance a touch before the first `PoplulateSideview`, the method returns at once and no longer runs the division at all.

Clamping replaces the x and y guards. A negative y casts to slot 0 or a negative slot and is clamped to 0, "A". Any x is accepted, because the slot depends only on y. I bound the slot by `indexs.length` and not by `sideIndexList.size()`, since `indexs` is the array being indexed. After population both are 27, so the bound is the same in practice.

`onPause` already stops the unread-count polling. It should now also cancel a pending hide, hide the overlay and reset the bar's background. If the user leaves mid-drag, the `ACTION_UP` may never reach the listener, and on return the screen would otherwise still show the letter and the highlighted bar.

Filtering is unaffected. `MyFilter` already hides `R.id.list_index` while a search string is present, so the bar cannot be touched then, and the positions in `sideIndexList` refer to the full sorted `friendsList` exactly as before. The other screens that start this activity do so with a plain intent, and none of that interface changes.

A test should pin down the mapping rules on a bar of known height. An empty letter scrolls to the next populated one. An empty trailing section falls back to the previous populated letter. A y beyond either edge clamps to the first or last entry. A touch before population does nothing. Repeated moves inside one slot scroll only once. It should also check that the overlay shows the touched letter on `DOWN` and `MOVE`, disappears shortly after `UP` or `CANCEL`, and is hidden after `onPause`.

What stays as it is: the order and contents of `indexs`, the way `PoplulateSideview` computes first occurrences, the bar's background handling on touch and release, and the `true` return value that keeps the bar consuming its touches.

@@ -8,14 +8,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.R;
@@ -107,6 +111,16 @@
 	private int sideIndexHeight;
 	private Map<String, Integer> sideIndexList = new HashMap<String, Integer>();
 	private int sideIndexSize;
+	/** 侧边栏触摸时居中显示的字母提示 */
+	private TextView indexOverlay;
+	/** 上一次滚动到的索引字母，避免重复滚动 */
+	private String lastIndexLetter;
+	private Runnable hideIndexOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideIndexOverlay();
+		}
+	};
 
 	private String[] indexs = new String[] { "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -143,6 +157,22 @@
 		searchEt.addTextChangedListener(filterTextWatcher);
 		sideIndex = (LinearLayout) findViewById(R.id.list_index);
 		sideIndex.setOnTouchListener(new Indextouch());
+		initIndexOverlay();
+	}
+
+	/** 创建侧边栏字母提示框，覆盖在列表中央 */
+	private void initIndexOverlay() {
+		int size = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 80, mResources.getDisplayMetrics());
+		indexOverlay = new TextView(this);
+		indexOverlay.setGravity(Gravity.CENTER);
+		indexOverlay.setTextColor(Color.WHITE);
+		indexOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		indexOverlay.setBackgroundResource(R.drawable.rounded_rectangle_shape);
+		indexOverlay.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size,
+				size, Gravity.CENTER);
+		addContentView(indexOverlay, params);
 	}
 
 	private void initData() {
@@ -247,6 +277,10 @@
 
 		isGetUnreadMsgStop = true;
 		mUiHandler.removeCallbacks(mGetUnreadMsgRunnable);
+
+		mUiHandler.removeCallbacks(hideIndexOverlayRunnable);
+		hideIndexOverlay();
+		sideIndex.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	public class MyFilter extends Filter {
@@ -331,6 +365,8 @@
 		}
 
 		sideIndexSize = sideIndexList.size();
+		// 列表已重新排序，之前记录的滚动字母不再有效
+		lastIndexLetter = null;
 	}
 
 	public void onWindowFocusChanged(boolean paramBoolean) {
@@ -343,33 +379,83 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			float sideIndexY = 0, sideIndexX = 0;
-			if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
-					|| (motionEvent.getAction() == MotionEvent.ACTION_DOWN)) {
+			int action = motionEvent.getAction();
+			if (action == MotionEvent.ACTION_MOVE
+					|| action == MotionEvent.ACTION_DOWN) {
 				sideIndex
 						.setBackgroundResource(R.drawable.rounded_rectangle_shape);
-
-				sideIndexX = motionEvent.getX();
-				sideIndexY = motionEvent.getY();
-
-				if (sideIndexX > 0 && sideIndexY > 0) {
-					displayListItem(sideIndexY);
-				}
+				mUiHandler.removeCallbacks(hideIndexOverlayRunnable);
+
+				// 手指滑出侧边栏时仍按纵坐标定位，超出部分在displayListItem中处理
+				displayListItem(motionEvent.getY(), view.getHeight());
 			} else {
 				sideIndex.setBackgroundColor(Color.TRANSPARENT);
+				lastIndexLetter = null;
+				// 抬手后稍作停留再隐藏字母提示
+				mUiHandler.postDelayed(hideIndexOverlayRunnable, 300);
 			}
 			return true;
 		}
 	}
 
-	private void displayListItem(float sideIndexY) {
+	private void displayListItem(float sideIndexY, int viewHeight) {
+		if (viewHeight > 0) {
+			sideIndexHeight = viewHeight;
+		}
+		if (sideIndexHeight <= 0 || sideIndexSize <= 0) {
+			return;
+		}
 		double pixelPerIndexItem = (double) sideIndexHeight / sideIndexSize; // 计算每条索引的高度
 		int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
-		if (itemPosition < sideIndexList.size()) {
-			int index = sideIndexList.get(indexs[itemPosition]); // ListView中要滚动到的位置
-			if (index >= 0) {
-				lv.setSelectionFromTop(index, 0);
-			}
+		// 手指滑出侧边栏上下边界时，停留在第一个或最后一个字母
+		if (itemPosition < 0) {
+			itemPosition = 0;
+		} else if (itemPosition >= indexs.length) {
+			itemPosition = indexs.length - 1;
+		}
+		String letter = indexs[itemPosition];
+		showIndexOverlay(letter);
+		if (letter.equals(lastIndexLetter)) {
+			return;
+		}
+		lastIndexLetter = letter;
+		int index = findNearestIndexPosition(itemPosition); // ListView中要滚动到的位置
+		if (index >= 0) {
+			lv.setSelectionFromTop(index, 0);
+		}
+	}
+
+	/**
+	 * 查找字母对应的列表位置；该字母下没有好友时，先向后、再向前查找最近的有好友的字母
+	 */
+	private int findNearestIndexPosition(int itemPosition) {
+		for (int i = itemPosition; i < indexs.length; i++) {
+			Integer position = sideIndexList.get(indexs[i]);
+			if (position != null && position >= 0) {
+				return position;
+			}
+		}
+		for (int i = itemPosition - 1; i >= 0; i--) {
+			Integer position = sideIndexList.get(indexs[i]);
+			if (position != null && position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private void showIndexOverlay(String letter) {
+		if (indexOverlay == null) {
+			return;
+		}
+		indexOverlay.setText(letter);
+		indexOverlay.setVisibility(View.VISIBLE);
+	}
+
+	private void hideIndexOverlay() {
+		lastIndexLetter = null;
+		if (indexOverlay != null) {
+			indexOverlay.setVisibility(View.GONE);
 		}
 	}
 }
